When paper jams or a document is lost at the packing station, the only way to get the papers again is to repeat the normal print. That repeat sends the delivery note out as a first print, and it exports the PDFs for e-mail again wherever e-mail is switched on, so customers may receive the same document twice. We want a way to ask for a reprint, both for the whole set and for a single delivery note or consignment note. A reprint marks the delivery note as such and exports nothing. Normal printing must behave exactly as it does today.

The need follows from how the print methods treat every call as the first one. In printReportDeliveryNote the report parameter {?REPRINT} is filled with String.valueOf(false), a constant. The report evidently has a notion of a reprint, yet nothing in the method's arguments can ever switch it on. Whoever asks for the paper a second time gets a delivery note that claims to be the first.

The second half of the problem is the e-mail export. After the delivery note is printed, the method looks at isDelNoteToEmail on the department of the distribution point, and if that is set it prepares the PDF and exports it on the report server. The consignment note does the same on the basis of isConsignmentnoteToEmail. Neither condition asks whether the export has been done before, so a repeated call exports again. Whatever picks up those files probably mails them again too.

Take a packing note whose distribution point's department has isDelNoteToEmail true and call printReports twice with the same result and request. Under the present lines both calls set {?REPRINT} to "false" and both enter the export block, so there are two exports for one delivery. With the new entry point used for the second call, the first still sets "false" and exports, while the second sets "true" and skips the block, because shouldExportDeliveryNote && !reprint is then false. The paper comes out twice and the PDF is exported once.

A second case is a customer with consignment notes by e-mail and a department without delivery notes by e-mail. Today a repeat exports the consignment note again, though the delivery note stays off the mail. In a reprint, shouldExportConsNote is still true, but the added !reprint keeps the block closed. The two documents therefore need the same treatment separately, since either can be exported without the other.

I add a public method reprintReports beside printReports, with both going through one private method that carries a boolean. A separate name reads better at the call site than a bare true as third argument, and it keeps the choice of documents in one place. A reprint must pick the same papers as the original, and copying that branching into a second method would invite the two to drift apart.

For the single documents I add a variant of printReportDeliveryNote and of printReportConsignmentNote with a trailing reprint argument. The existing signatures stay and pass false. InwatecInterfaceMgr calls printReports with the result and the request, and that call compiles unchanged and leads to the same parameter value and the same export conditions as before. The two document methods are public as well, so other callers may exist, and they keep their behaviour for the same reason.

One alternative is to detect a reprint automatically from the EMAILSTATUS column that is updated after the export. I decide against it. That column says something about the export, not about the paper, and it would tell nothing for customers who receive no e-mail. It would also change what an ordinary repeated printReports call does, and that must stay as it is. Whether a print is a repeat is something the person at the station knows, so it belongs in the request for the print.

The consignment note gets no {?REPRINT} parameter. Only the delivery note report is given one today, and passing a parameter that a report definition does not declare could well make the print fail. If a mark is wanted on the consignment note later, the report layout has to be extended first. For now its reprint differs only in leaving out the export, and the method comment says so, so that nobody expects a mark on the paper.

There is one edge case to be clear about. The export block stands after the printing, so a first print that breaks off with an error has probably never reached it. Calling reprintReports in that situation would produce the paper but leave the e-mail unsent for good. The comment on the new method therefore restricts it to reports that were already printed, and points to printReports for a first print that failed. I prefer stating this over guessing from the database what the caller meant.

The container stickers need no switch. The sticker for a packed note is printed from its ID, and neither that call nor the branching of the shared method depends on reprint. The in-advance sticker is likewise simply printed again when the result or the status leads there. A caller that wants the papers again still has to supply a result holding the packing note and, if there is one, the consignment note. It can keep the earlier result for that, since the method reads both from it.

The comment in the delivery note's export block speaks of EMAILSTATUS staying unchanged after an export failure. A reprint becomes a second way in which the column stays as it is, so I extend that comment. This outcome is also the right one: the column keeps describing the export that the first print made, and a reprint has nothing new to record there.

A test should replace the printing engine and pin down four things. The old signatures set {?REPRINT} to "false" and still export when the e-mail flags are on. The reprint variant sets "true" for the delivery note, and makes no export call and no EMAILSTATUS update, for the delivery note and the consignment note alike. reprintReports prints the same documents as printReports for the same result, including the case without a consignment note. Finally, a result with a non-zero validation code still yields only the in-advance sticker in both modes.

@@ -369,7 +369,23 @@
 		}
 	}
 
+	/**
+	 * Prints the delivery note for the first time and exports it for email where that is configured.
+	 */
 	public void printReportDeliveryNote(PackingNote packingNote, String languageCode, Workstation ws) throws ServerArchipelException {
+		this.printReportDeliveryNote(packingNote, languageCode, ws, false);
+	}
+
+	/**
+	 * Prints the delivery note, either as a first print or as a reprint.
+	 * 
+	 * @param packingNote the processed packing note
+	 * @param languageCode language of the report
+	 * @param ws workstation whose print setup is used
+	 * @param reprint true to mark the report as a reprint and to leave out the email export
+	 */
+	public void printReportDeliveryNote(PackingNote packingNote, String languageCode, Workstation ws, boolean reprint)
+			throws ServerArchipelException {
 		ReportEngineNew ren = new ReportEngineNew("DeliveryNote.rpt");
 		ArrayList<ReportParam> parameters = new ArrayList<>();
 		// The delivery note row is keyed by the packing note number and also carries language,
@@ -384,7 +400,8 @@
 		long reportRunID = pdReportParam.createReportParams(parameters);
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 
-		ren.setParameter("{?REPRINT}", String.valueOf(false));
+		// Tells the report whether this delivery note was already printed before
+		ren.setParameter("{?REPRINT}", String.valueOf(reprint));
 		// Language CODE is filtered on customer language
 		ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(true));
 		// Language code is filtered on selected language
@@ -402,7 +419,8 @@
 		boolean shouldExportDeliveryNote =
 				packingNote.getDistributionPoint() != null && packingNote.getDistributionPoint().getDepartment().isDelNoteToEmail();
 
-		if (shouldExportDeliveryNote) {
+		// A reprint only replaces the paper; the first print already took care of the email.
+		if (shouldExportDeliveryNote && !reprint) {
 			// The export path and the email prefix come from the system setting fields, so
 			// readSystemSettings must already have run on this instance.
 			ren.setPdfExportPath(ssPDFEXPORTPATH);
@@ -411,6 +429,7 @@
 
 			// The report server is connected before exporting. After export the packing note's
 			// EMAILSTATUS column is updated, so an export failure leaves that column unchanged.
+			// A reprint does not get here and leaves the column unchanged as well.
 			PrintingEngineManager.getInstance().connectReportServer();
 			PrintingEngineManager.getInstance().exportReportOnServer(ren, ws.getCode(), false);
 
@@ -418,7 +437,25 @@
 		}
 	}
 
+	/**
+	 * Prints the consignment note for the first time and exports it for email where that is configured.
+	 */
 	public void printReportConsignmentNote(ConsignmentNote consignmentNote, Workstation workstation, String languageCode)
+			throws ServerArchipelException {
+		this.printReportConsignmentNote(consignmentNote, workstation, languageCode, false);
+	}
+
+	/**
+	 * Prints the consignment note, either as a first print or as a reprint. The report itself gets
+	 * no reprint mark, so on paper both look the same.
+	 * 
+	 * @param consignmentNote the generated consignment note
+	 * @param workstation workstation whose print setup is used
+	 * @param languageCode language of the report
+	 * @param reprint true to leave out the email export
+	 */
+	public void printReportConsignmentNote(ConsignmentNote consignmentNote, Workstation workstation, String languageCode,
+			boolean reprint)
 			throws ServerArchipelException {
 		ReportEngineNew ren = new ReportEngineNew("ConsignmentNote.rpt");
 		ArrayList<ReportParam> parameters = new ArrayList<>();
@@ -460,7 +497,8 @@
 						((consignmentNote.getDeliveryPoint() != null) && consignmentNote.getDeliveryPoint()
 								.isConsignmentnoteToEmail());
 
-		if (shouldExportConsNote) {
+		// As for the delivery note, a reprint is not exported again.
+		if (shouldExportConsNote && !reprint) {
 			ren.setPdfExportPath(ssPDFEXPORTPATH);
 			ren.setInvoiceInfo(new ReportInvoiceInfo(consignmentNote.getNoteNumber(), 4,
 					consignmentNote.getCustomer().getNumber(), ssEMAILPDFPREFIX, 0));
@@ -516,7 +554,27 @@
 		}
 	}
 
+	/**
+	 * Prints the reports that belong to the result of a packing status change for the first time.
+	 */
 	public void printReports(DTOPackingNoteProcessResult resultPackingNote, DTOPackingNoteInwatecRequest dtoPackingRequest)
+			throws ServerArchipelException {
+		this.printReports(resultPackingNote, dtoPackingRequest, false);
+	}
+
+	/**
+	 * Prints the same reports as printReports once more, for instance after a paper jam. The
+	 * delivery note is marked as a reprint and nothing is exported for email. Use this only for
+	 * reports that were already printed; when the first print failed, call printReports again,
+	 * otherwise the email export is never made.
+	 */
+	public void reprintReports(DTOPackingNoteProcessResult resultPackingNote, DTOPackingNoteInwatecRequest dtoPackingRequest)
+			throws ServerArchipelException {
+		this.printReports(resultPackingNote, dtoPackingRequest, true);
+	}
+
+	private void printReports(DTOPackingNoteProcessResult resultPackingNote, DTOPackingNoteInwatecRequest dtoPackingRequest,
+			boolean reprint)
 			throws ServerArchipelException {
 		/* Print the reports */
 
@@ -536,11 +594,11 @@
 			 */
 			if (resultPackingNote.getPackingNote() != null) {
 				this.printReportContainerSticker(resultPackingNote.getPackingNote().getID(), languageCode, ws);
-				this.printReportDeliveryNote(resultPackingNote.getPackingNote(), languageCode, ws);
+				this.printReportDeliveryNote(resultPackingNote.getPackingNote(), languageCode, ws, reprint);
 				// The consignment note is null when the customer's level is 0 or generation
 				// returned no notes, and then only the sticker and delivery note are printed.
 				if (resultPackingNote.getConsNote() != null) {
-					this.printReportConsignmentNote(resultPackingNote.getConsNote(), ws, languageCode);
+					this.printReportConsignmentNote(resultPackingNote.getConsNote(), ws, languageCode, reprint);
 				}
 			}
 		}
